The description line of a link search result assumes that every result has a container, an event and a date. A result with no containers makes `bindTo` throw, so one sparse result can break the whole list. A blank container or event, or a null date, leaves a stray bullet, a doubled space or a trailing space.

The line should show whichever of the three parts a result has, joined only where there is something on both sides, and be empty when there are none. Results that have all three must read exactly as they do today.

`bindTo` builds the description with a single string template: the first container, a bullet, the event and the relative time. The bullet and both spaces around the event are literal characters in that template, so they appear whether or not the values beside them contain anything. The template therefore only reads correctly when all three values are present.

The most serious case is the container. `item.containers.first()` throws `NoSuchElementException` when there are no containers, and it does so in the middle of binding a row. The title has been set by then, but the description and the icon have not, and nothing in `bindTo` catches the exception. `LinkDialogSearchAdapter` creates these holders for a paged list, so a single result without a container would probably take down the dialog instead of spoiling one row. I do not know how often the search service sends such a result, but a collection type allows it, and a row can be useful without a container name.

The other cases are cosmetic but come from the same cause. Take container "Team", event "UPDATED" and a null date. `formatDateToRelative` returns an empty string, so the present template gives "Team • Updated " with a trailing space. With a blank container and a date five minutes old, the line starts with a space and a bullet. With an empty event it reads "Team •  5 minutes ago", with two spaces after the bullet.

The smallest remedy is to replace `first()` with `firstOrNull()` and fall back to an empty string. That stops the exception, but it turns the crash into a line that begins with a dangling bullet, which is one of the faults I want to remove. Adding a condition for each separator inside the template would work, but three optional parts make eight combinations, and a nested template covering them is hard to read. I prefer to treat the line as a list of parts and to add a separator only between parts that contain text.

There are two levels of joining, because the event and the time belong together as one phrase with a space between them, while the container is set apart by the bullet. `formatDescription` first joins the event and the time, then joins the container to that result. Both steps use `joinPresent`, which drops blank strings before calling `joinToString`. If the event and the time are both missing, the phrase is itself empty, so the second step drops it and the line is just "Team". With the two steps nested like this, no combination needs a branch of its own.

With the new lines, container "Team", event "UPDATED" and a null date give "Team • Updated" with no trailing space. No containers, the same event and a date five minutes old give text such as "Updated 5 minutes ago", where the present code throws. When all three are present the result is still "Team • Updated 5 minutes ago", because the two separators are the same characters that the template contains now. If nothing is present, the description is set to an empty string. It still has to be set in that case, because a recycled holder would otherwise keep the text of its previous item.

I keep to the first container and do not search for a later one when the first is blank. The line is meant to name the first container, and promoting another one could mislead the user about where the page lives. I also leave the view's visibility alone when the text is empty. Hiding it could shift the title, and whether that looks right depends on the row layout, which would need checking separately.

The event formatting moves into `formatEvent` with its logic intact: it lowercases in the default locale and then capitalises the first letter. An empty event passes through it safely, because `replaceFirstChar` returns an empty string unchanged. `formatDateToRelative` already returns an empty string for a null date, which is exactly what `joinPresent` drops, so it needs no change. The comment at the top of the file describes the line as always having its three parts, so it has to mention that missing ones are left out. The constructor keeps its signature, so the adapter is unaffected.

A test should bind items and compare the description text: all three parts present, no containers, a blank container, an empty event, a null date, and nothing at all. The relative time depends on the current clock and the device locale, so exact comparisons are safest with a null date, and the dated cases should check the start of the text and the absence of a stray bullet or doubled space. One more case should bind a full item and then an empty one to the same holder, and expect the description to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one link search result to its row: a title, a line with the first container, the event and
- * a relative time, and an icon. Taps report the item most recently bound.
+ * a relative time, and an icon. Whichever of the container, event and time is missing is left out
+ * of the line. Taps report the item most recently bound.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -42,18 +43,7 @@
     override fun bindTo(item: SearchResultItem) {
         searchResultItem = item
         binding.title.setText(item.name)
-        // Lowercases the event and capitalises its first letter in the default locale; for
-        // example, "UPDATED" becomes "Updated".
-        val event = item.event.lowercase(Locale.getDefault()).replaceFirstChar {
-            if (it.isLowerCase()) {
-                it.titlecase(Locale.getDefault())
-            } else {
-                it.toString()
-            }
-        }
-        // For example, container "Team", event "Updated" and a date five minutes old give text
-        // such as "Team • Updated 5 minutes ago"; a null date leaves the time part empty.
-        binding.description.setText("${item.containers.first()} \u2022 $event ${formatDateToRelative(item.date)}")
+        binding.description.setText(formatDescription(item))
 
         // With a blank icon URL, a local icon is chosen by type: the blog icon for "blogpost" and
         // the page icon otherwise.
@@ -68,12 +58,44 @@
         )
     }
 
+    /**
+     * Text of the description line: the first container, then the event with its relative time.
+     * Blank or missing parts are left out together with the separator that would have joined them.
+     *
+     * For example, container "Team", event "UPDATED" and a date five minutes old give text such as
+     * "Team • Updated 5 minutes ago"; without the container it is "Updated 5 minutes ago", and
+     * without the date "Team • Updated". With no parts at all the text is empty.
+     */
+    private fun formatDescription(item: SearchResultItem): String {
+        val container = item.containers.firstOrNull()?.toString().orEmpty()
+        val activity = joinPresent(
+            formatEvent(item.event),
+            formatDateToRelative(item.date),
+            separator = ACTIVITY_SEPARATOR
+        )
+        return joinPresent(container, activity, separator = CONTAINER_SEPARATOR)
+    }
+
     private fun formatDateToRelative(date: Date?): String {
         date ?: return ""
         // Measured against the current clock, with a minimum resolution of one second.
         return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
             .toString()
     }
+
+    // Lowercases the event and capitalises its first letter in the default locale; for example,
+    // "UPDATED" becomes "Updated".
+    private fun formatEvent(event: String): String =
+        event.lowercase(Locale.getDefault()).replaceFirstChar {
+            if (it.isLowerCase()) {
+                it.titlecase(Locale.getDefault())
+            } else {
+                it.toString()
+            }
+        }
+
+    private fun joinPresent(vararg parts: String, separator: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     companion object {
         /**
@@ -82,5 +104,11 @@
         private val timeFormat: DateFormat = DateFormat.getTimeInstance(
             DateFormat.SHORT
         )
+
+        // Between the container and the event with its time.
+        private const val CONTAINER_SEPARATOR = " \u2022 "
+
+        // Between the event and its time.
+        private const val ACTIVITY_SEPARATOR = " "
     }
 }
